The live price screen can end up with more than one socket open. Tapping Toman and Tether in quick succession queues several symbol loads, and each one opens a socket without closing the previous one. A reconnect that is already scheduled can also fire after a market switch and open a second socket. Those leftover sockets keep pushing prices into the grid. On top of that, a dead server is retried every three seconds indefinitely. The screen should keep exactly one connection for the market on show and ignore results from superseded loads and sockets. Reconnect attempts should back off while the server stays unreachable.

Today switchMarket clears the rows, cancels the current socket and calls loadSymbolsAsync. That method queues a job on the single-thread dbExecutor. The job reads currentMarket at the moment it runs, writes coinSymbols from the background thread, and then posts a UI runnable. The runnable rebuilds priceList and indexMap and calls connectWebSocket. Nothing in that runnable asks whether the load is still wanted. connectWebSocket then assigns webSocket from client.newWebSocket without touching whatever socket the field held before.

Take the sequence IRT, then Tether, then Toman, all tapped quickly after onCreate. That queues three loads. Each of them ends by calling connectWebSocket. The first two sockets are simply overwritten in the field and never cancelled. Their onOpen reads the coinSymbols field at open time, which may already be a later market's list. Their pushes reach updatePrice, and updatePrice does no socket check at all, so the grid is fed by three connections. The ws == webSocket checks in onClosing and onFailure only stop those orphans from reconnecting. They keep the orphans alive, they don't close them.

The second path is the reconnect. Suppose a socket fails at t = 0. reconnect posts connectWebSocket for t = 3 s. If the user switches market at t = 1 s, the switch's load opens socket B. Then at t = 3 s the delayed runnable opens socket C over it, and B is orphaned in the same way. The pending runnable is a method reference created inline, so nothing can remove it. onDestroy only relies on the isDestroyed check in connectWebSocket.

The third weakness is the fixed 3000 ms delay. While the server is unreachable, every failure schedules another attempt three seconds later, forever.

My fix is to give the screen a notion of which load and which socket are current, and to make every stale result harmless. For loads, I add a generation counter that is touched only on the main thread. switchMarket and onDestroy bump it. loadSymbolsAsync captures both the generation and the market on the UI thread before queueing. The background job queries using the captured market and keeps the result in a local. The UI runnable returns early when the generation has moved on or the activity is destroyed. Only then does it assign coinSymbols, on the main thread, which also removes the cross-thread write to that field. In the three-tap example the taps' loads carry generations 1, 2 and 3. Only the last one builds rows and connects.

For sockets, connectWebSocket first removes any pending reconnect. It then remembers the old field value and copies coinSymbols into a per-connection list that onOpen subscribes from. After the new socket is assigned, it cancels the old one if it is a different socket. Assigning before cancelling matters: the old socket's failure then no longer matches the field.

I considered adding an early return on ws != webSocket in onOpen and onMessage, which the existing checks suggest. I rejected it. The listener can be invoked on an OkHttp thread before the assignment to webSocket has completed on the main thread. An early return in onOpen could therefore skip all subscriptions on a perfectly good socket. So every currency check moves to the main thread. connectWebSocket itself runs there, so by the time a posted runnable executes, the field is certainly set.

That leads to three changes. updatePrice gains the originating socket and drops the push inside its UI runnable if that socket is no longer current. onClosing and onFailure call reconnect with their socket unconditionally. reconnect posts its whole body to main and returns there unless the socket is still the current one and the activity is alive. That check also means that when closing and failure both arrive for one socket, only the first schedules anything, because it nulls the field.

The backoff lives in a main-thread field that starts at the old three seconds. Each scheduled attempt uses the current value and then doubles it, capped at sixty seconds. The pending reconnect is a single stored Runnable, so switchMarket, connectWebSocket and onDestroy can remove it. switchMarket also resets the delay, because a new market deserves a prompt first attempt. onOpen posts a reset to main, guarded by the same currency check.

With the server down, today's attempts follow every 3 s. Under the new lines the waits are 3, 6, 12, 24 and 48 s, then 60 s for every later attempt. Once a socket opens, the next failure waits 3 s again. I keep cancelAll and evictAll in reconnect exactly as they are, along with the swallowed exception around them. The 20 s ping interval still turns a silent connection into onFailure, so it still feeds this path.

onDestroy bumps the generation and removes the pending reconnect before cancelling the socket. A load still running in dbExecutor then builds nothing. No delayed connect survives merely because isDestroyed happened to be checked late. The isDestroyed guards in connectWebSocket and reconnect remain as a second line.

Some edge cases. A push that is already posted to the UI when its socket fails and is nulled gets dropped. That is one stale price at most and is corrected by the next connection. If connectWebSocket runs while a socket is live, which the removal of pending reconnects now makes unlikely, it closes the old socket rather than leaking it. Tapping the market already shown still reloads and resets the rows, as today. msgId keeps rising across connections as its comment says. With only one live socket, the unsynchronised increment in onOpen is less exposed than before.

Comments that become false need mending. The header's three-second reconnect sentence and the onClosing remark about 3000 ms are wrong now. So are the reconnect javadoc and the onDestroy comment, which credits only isDestroyed. The switchMarket note about late messages being dropped through indexMap misses now, because the socket check does that work.

A test should pin down a few things, ideally against a local WebSocket server. Two switches before the first load completes must leave exactly one open connection, subscribed to the last market's symbols. A switch during a pending reconnect must not open a second connection when the old delay expires. Consecutive failures must be retried after 3, 6 and 12 s, and a successful open must bring the next delay back to 3 s.

@@ -2,9 +2,11 @@
  * Shows live last-trade prices for IRT or USDT symbols in a five-column grid. loadSymbolsAsync
  * reads the symbols on a background thread. On the UI thread it then builds placeholder rows and
  * indexMap and calls connectWebSocket, which subscribes one orderbook channel per symbol.
- * onMessage hands each push to updatePrice, which edits one row on the UI thread. A closing or
- * failing current socket reconnects after three seconds, and onDestroy cancels the socket and the
- * client's calls.
+ * onMessage hands each push to updatePrice, which edits one row on the UI thread if the push came
+ * from the current socket. A closing or failing current socket reconnects after a delay that starts
+ * at three seconds and doubles up to a minute, going back to three seconds once a socket opens. Only
+ * one socket is live at a time, and a symbol load overtaken by a market switch builds nothing.
+ * onDestroy cancels the socket, the pending reconnect and the client's calls.
  */
 package ir.brivato.seyad.activity;
 
@@ -76,6 +78,23 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** First reconnect delay, used again once a socket opens or the market changes. */
+    private static final long RECONNECT_BASE_MS = 3000;
+    /** Upper bound for the doubled reconnect delay. */
+    private static final long RECONNECT_MAX_MS = 60000;
+    /**
+     * Delay before the next reconnect; doubles after each closed or failed socket. Read and
+     * written only on the main thread.
+     */
+    private long reconnectDelayMs = RECONNECT_BASE_MS;
+    /**
+     * Bumped on each market switch and in onDestroy. A symbol load started under an older value
+     * builds no rows and opens no socket. Main thread only.
+     */
+    private int generation = 0;
+    /** The single pending reconnect, so a switch, a new connect or onDestroy can drop it. */
+    private final Runnable reconnectTask = this::connectWebSocket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,11 +130,18 @@
 
     private void switchMarket(String market) {
         currentMarket = market;
-        // Clearing at once empties the grid, and late messages for the old market's symbols then
-        // miss indexMap and are dropped.
+        // A load still running for the previous market is now stale and will be skipped.
+        generation++;
+        // Clearing at once empties the grid; late messages from the old socket are dropped
+        // because that socket is no longer the current one.
         priceList.clear();
         indexMap.clear();
         adapter.notifyDataSetChanged();
+
+        // A reconnect pending for the old market would open a second socket, so it is dropped,
+        // and the new market starts again from the base delay.
+        main.removeCallbacks(reconnectTask);
+        reconnectDelayMs = RECONNECT_BASE_MS;
 
         // The field is cleared before the cancel, so the old socket's failure does not reconnect.
         WebSocket old = webSocket;
@@ -128,16 +154,25 @@
      * بارگذاری سریع نمادها در بک‌گراند و اتصال WebSocket
      */
     private void loadSymbolsAsync() {
+        // Market and generation are taken on the UI thread, so a later switch cannot change what
+        // this load queries or whether its result is still wanted.
+        final String market = currentMarket;
+        final int gen = generation;
         dbExecutor.execute(() -> {
-            if (currentMarket.equals("IRT")) {
+            List<SymbolEntity> loaded;
+            if (market.equals("IRT")) {
                 // The repository query runs off the UI thread; the single-thread executor keeps
                 // loads in call order.
-                coinSymbols = repo.getIRT();
+                loaded = repo.getIRT();
             } else {
-                coinSymbols = repo.getUSDT();
+                loaded = repo.getUSDT();
             }
 
             runOnUiThread(() -> {
+                // A switch or onDestroy since the load started makes it stale; the rows and the
+                // socket belong to the newer load, if any.
+                if (gen != generation || isDestroyed()) return;
+                coinSymbols = loaded;
                 priceList.clear();
                 indexMap.clear();
 
@@ -163,6 +198,13 @@
     private void connectWebSocket() {
         // A destroyed screen neither connects after its symbols load nor reconnects.
         if (isDestroyed()) return;
+        // Only one socket may be live: a pending reconnect is dropped here, and the previous
+        // socket, if any, is cancelled once the field points at the new one.
+        main.removeCallbacks(reconnectTask);
+        WebSocket old = webSocket;
+        // Each connection subscribes the symbols current when it was made, not whatever a later
+        // load puts in coinSymbols while it opens.
+        final List<SymbolEntity> symbols = new ArrayList<>(coinSymbols);
         Request request = new Request.Builder()
                 .url("wss://ws.nobitex.ir/connection/websocket")
                 .build();
@@ -171,11 +213,17 @@
 
             @Override
             public void onOpen(WebSocket ws, Response response) {
+                // A socket that opens resets the backoff; the check runs on the main thread,
+                // where the field has surely been set.
+                main.post(() -> {
+                    if (ws == webSocket) reconnectDelayMs = RECONNECT_BASE_MS;
+                });
+
                 // The connect command goes first, then one subscribe per symbol on channel
                 // public:orderbook-<symbol>.
                 ws.send("{\"connect\":{},\"id\":1}");
 
-                for (SymbolEntity s : coinSymbols) {
+                for (SymbolEntity s : symbols) {
                     String channel = "public:orderbook-" + s.symbol;
                     ws.send(WsJson.subscribe(channel, msgId++));
                 }
@@ -203,7 +251,7 @@
                         String symbol = push.get("channel").getAsString()
                                 .replace("public:orderbook-", "");
 
-                        updatePrice(symbol, tp);
+                        updatePrice(ws, symbol, tp);
                     }
 
                 } catch (Exception ignored) {}
@@ -211,43 +259,56 @@
 
             @Override
             public void onClosing(WebSocket ws, int code, String reason) {
-                // Both closing and failure of the current socket lead to a reconnect 3000 ms later
-                // on the main thread. A socket that was replaced or cancelled is not reconnected.
-                if (ws == webSocket) reconnect();
+                // Both closing and failure lead to a reconnect after the current backoff delay.
+                // Whether ws is still the current socket is decided on the main thread, so a
+                // socket that was replaced or cancelled is not reconnected.
+                reconnect(ws);
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response resp) {
-                if (ws == webSocket) reconnect();
+                reconnect(ws);
             }
         });
-    }
-
-    /**
-     * Called on an OkHttp thread. Nulling the field makes the cancelled socket's later callbacks
-     * fail the ws == webSocket check, and cancelAll plus evictAll keep the next attempt from
-     * reusing old calls or idle connections.
-     */
-    private void reconnect() {
-        try {
-            if (webSocket != null) {
-                webSocket.cancel();
+
+        if (old != null && old != webSocket) old.cancel();
+    }
+
+    /**
+     * Called on an OkHttp thread with the socket that closed or failed. The work is posted to the
+     * main thread, where the field, the pending reconnect and the delay are handled. Nulling the
+     * field makes the cancelled socket's later callbacks fail the ws == webSocket check, and
+     * cancelAll plus evictAll keep the next attempt from reusing old calls or idle connections.
+     * The delay doubles after every attempt, from RECONNECT_BASE_MS up to RECONNECT_MAX_MS.
+     */
+    private void reconnect(WebSocket closed) {
+        main.post(() -> {
+            // Closing and failure can both arrive for one socket; only the first one while it is
+            // still current schedules anything.
+            if (closed != webSocket || isDestroyed()) return;
+            try {
                 webSocket = null;
-            }
-            client.dispatcher().cancelAll();
-            client.connectionPool().evictAll();
-        } catch (Exception ignored) {}
-
-        main.postDelayed(this::connectWebSocket, 3000);
+                closed.cancel();
+                client.dispatcher().cancelAll();
+                client.connectionPool().evictAll();
+            } catch (Exception ignored) {}
+
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_MS);
+            main.removeCallbacks(reconnectTask);
+            main.postDelayed(reconnectTask, delay);
+        });
     }
 
     /**
      * آپدیت فقط همان ردیف
      */
-    private void updatePrice(String symbol, String price) {
+    private void updatePrice(WebSocket from, String symbol, String price) {
         // Called from OkHttp's thread, so the lookup and the edit are posted to the UI thread,
-        // where priceList and indexMap are handled.
+        // where priceList and indexMap are handled. A push from a socket that is no longer the
+        // current one belongs to an old connection or market and is dropped.
         runOnUiThread(() -> {
+            if (from != webSocket) return;
             Integer index = indexMap.get(symbol);
             if (index == null) return;
 
@@ -266,8 +327,10 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the field stops this socket's callbacks from reconnecting; a reconnect already
-        // posted on main is stopped by the isDestroyed check in connectWebSocket.
+        // Nulling the field stops this socket's callbacks from reconnecting, the pending reconnect
+        // is removed, and the generation bump makes a symbol load still running open nothing.
+        generation++;
+        main.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             webSocket.cancel();
             webSocket = null;
